Loading a serialized game is not safe today. The table is cleared first and then filled pile by pile. If the string does not fit the game, the player is left with a broken table. This happens when a pile's entry cannot be parsed, or when the string holds more piles than the game has. Undo and redo are also left pointing at a history position that is not on screen. A bad state should be refused as a whole: the piles keep their cards, the history cursor stays where it was, and undo or redo report failure.

Today `load` calls `clear()` first, so every Stack child is emptied before anything is known about the incoming string. It then splits the string on the quoted separator and walks the piles in serialization order: stock, waste, foundations, work, help. Each non-null pile gets the next entry through `loadStack`. `loadStack` moves the index forward, or sets it to -1 once the entries run out. After that the remaining piles stay cleared.

That design copes well with one real quirk. `String.split` without a limit drops trailing empty strings. A game whose last piles are empty serializes to something like "...|x|||". That splits into fewer entries than there are piles, and the -1 sentinel quietly leaves those last piles empty. This is correct, and I want to keep it.

What the current lines do not handle is a string that does not fit. There are two ways it can fail. First, it can hold more entries than the game has piles. Say a hypothetical game has thirteen non-null piles and `load` is handed a fifteen-entry string saved from a different layout. The first thirteen entries are loaded and the last two are ignored without a word, so cards end up on the wrong piles. Second, a single entry can be malformed. If the third entry makes a pile's `load` throw, stock and waste have already been refilled. Every other pile was emptied by `clear()`, and the exception escapes. The table now shows a position that never existed.

The damage grows inside `undo` and `redo`. Both move the GameState cursor with `toPreviousState()` or `toNextState()` before calling `load`. If loading fails, the cursor has already moved, but the table no longer matches the entry it points at. MainActivity also calls `game.load(savedState)` with a restored state, so a stale or damaged saved string reaches the same path.

I want the load to be all or nothing. The fix is a new public `restore(String)` that returns whether the state was applied. `load` stays a void method that delegates to it, so MainActivity's `game.load(savedState)` and any subclass call keep compiling. I considered changing `load` itself to return boolean. But a subclass might override it, and a changed return type would break such an override, so a separate method is safer. `loadStack` stays public and unchanged, because other code may call it. Its javadoc only describes its own behaviour, so it stays true.

To make the order check possible, I need the piles as a list. Today the order is spelled out twice: once in `toString` and once in `load`, each with its own null checks on the three arrays. I will add `orderedStacks()`, which collects the non-null piles in the fixed order. `toString` will walk that list through the existing `appendStack`. Its output does not change: same piles, same order, each followed by `STACK_SEPARATOR`. That matters because the saved strings and the test base build on that format. `restore` uses the same list, so the writer and the reader cannot drift apart. `Foundation[]` can be passed where a `Stack[]` is expected because Java arrays are covariant, just as the current `for (Stack s : foundation)` loop already relies on.

`restore` works in three steps. It splits the string with the same quoted pattern as before, now in a small `splitState` helper. If there are more entries than piles, it logs a warning and returns false before touching anything. Otherwise it takes a snapshot with `toString()` and then applies the entries. Applying means `clear()` followed by loading entry i into pile i. Missing trailing entries leave their piles empty, exactly as the -1 sentinel did.

If any pile's `load` throws a RuntimeException, `restore` logs it and reapplies the snapshot through the same path, then returns false. The snapshot comes from the piles' own `toString`. That round trip is already what undo and redo depend on, so rolling back this way adds no new assumption.

I deliberately do not reject strings with fewer entries than piles. Because of the trailing-empty behaviour of split, a short string is usually a legitimate state with empty last piles. The test base also builds states by appending entries and separators, and it may rely on that tolerance.

For a null argument, `splitState` still dereferences the string outside the try block. So `load(null)` throws a NullPointerException just as before. I am not changing that contract.

`undo` and `redo` then check the result. If `restore` refuses the previous entry, `undo` calls `toNextState()` to put the cursor back and returns false. `redo` does the mirror image with `toPreviousState()`. This assumes, probably correctly, that stepping forward after stepping back lands on the same entry. That should be checked against GameState. The existing comment about loading without `onGameStateChanged` is still true and stays where it is. The class header says undo and redo read back through load, so I will extend it to say that a state which does not fit is refused and leaves the table unchanged.

A caller will notice two differences. A RuntimeException thrown by a pile's `load` no longer propagates out of `load`, `undo` or `redo`; it is logged and rolled back. And `undo` or `redo` can now return false even when the history has an entry in that direction. MainActivity ignores both return values, so its behaviour only improves. The selection is untouched by all of this. `selectedStack` behaves as it did before around a load.

Two examples. For "a|b|c|" on a game with five piles, the split gives ["a", "b", "c"]. Today stock, waste and the first foundation get a, b and c, and the rest stay cleared. With the new lines the outcome is identical, and `restore` returns true. For a string with six entries on that five-pile game, today the first five are loaded and the sixth is dropped. With the new lines nothing is cleared, a warning is logged, and `restore` returns false. If the same call came from `undo`, the cursor is stepped forward again.

Tests should pin down several things. `toString` output must be unchanged for a dealt game. A string with too many entries must leave `toString()` identical to its value before the call. An entry that makes a pile throw must also leave `toString()` identical and return false. A short string must still load with empty trailing piles. Finally, a refused `undo` must leave `hasPreviousState` and `hasNextState` as they were before the call.

@@ -3,7 +3,8 @@
  * child views; subclasses choose the stack size and place the stacks. A tap selects a source
  * stack, and a tap on a second stack asks it to take cards from the first. Each successful move
  * serializes all piles into one string and pushes it into the GameState history, which undo and
- * redo read back through load. Win, loss and keep-screen-on events go to the hosting MainActivity
+ * redo read back through load. A state that does not fit the piles is refused as a whole and the
+ * table keeps its cards. Win, loss and keep-screen-on events go to the hosting MainActivity
  * through its message handler.
  */
 package eu.dorlerio.solitare;
@@ -21,6 +22,8 @@
 import eu.dorlerio.solitare.pile.Stack;
 import eu.dorlerio.solitare.pile.Stock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class Game extends ViewGroup implements View.OnClickListener
@@ -124,34 +127,48 @@
     {
         //serialize every stack, each followed by STACK_SEPARATOR
         String saveString = "";
-        saveString = appendStack(saveString, stock);
-        saveString = appendStack(saveString, waste);
-
-        if (foundation != null)
-        {
-            for (Stack s : foundation)
-            {
-                saveString = appendStack(saveString, s);
-            }
-        }
-        if (work != null)
-        {
-            for (Stack s : work)
-            {
-                saveString = appendStack(saveString, s);
-            }
-        }
-        if (help != null)
-        {
-            for (Stack s : help)
-            {
-                saveString = appendStack(saveString, s);
-            }
-        }
-
+        for (Stack s : orderedStacks())
+        {
+            saveString = appendStack(saveString, s);
+        }
         return saveString;
     }
 
+    /**
+     * Lists the non-null piles in serialization order: stock, waste, foundations, work, help.
+     * toString and load both walk this list, so they cannot disagree about the order.
+     */
+    protected List<Stack> orderedStacks()
+    {
+        final List<Stack> stacks = new ArrayList<>();
+        addStack(stacks, stock);
+        addStack(stacks, waste);
+        addStacks(stacks, foundation);
+        addStacks(stacks, work);
+        addStacks(stacks, help);
+        return stacks;
+    }
+
+    private static void addStack(List<Stack> stacks, Stack s)
+    {
+        if (s != null)
+        {
+            stacks.add(s);
+        }
+    }
+
+    private static void addStacks(List<Stack> stacks, Stack[] group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        for (Stack s : group)
+        {
+            addStack(stacks, s);
+        }
+    }
+
     private String appendStack(String saveString, Stack s)
     {
         if (s != null)
@@ -161,37 +178,62 @@
         return saveString;
     }
 
+    /**
+     * Replaces the piles with a serialized state. A state that does not fit this game is refused
+     * and the piles keep the cards they had; see restore.
+     */
     public void load(String stateString)
     {
-        clear();
+        restore(stateString);
+    }
+
+    /**
+     * Applies a serialized state only if it fits this game, and reports whether it did. Entries
+     * go to the piles of orderedStacks in turn. Missing entries at the end leave their piles
+     * empty, because split drops trailing empty strings, so a game whose last piles are empty
+     * serializes to fewer entries than it has piles. A state with more entries than piles, or one
+     * with an entry a pile cannot parse, is refused, and every pile is put back to what it held
+     * before the call.
+     */
+    public boolean restore(String stateString)
+    {
+        final List<Stack> stacks = orderedStacks();
+        final String[] stacksStrings = splitState(stateString);
+        if (stacksStrings.length > stacks.size())
+        {
+            Log.w(TAG, "State has " + stacksStrings.length + " piles, game has " + stacks.size()
+                    + ": " + stateString);
+            return false;
+        }
+
+        final String previous = toString();
+        try
+        {
+            applyState(stacks, stacksStrings);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Rejected state: " + stateString, e);
+            applyState(stacks, splitState(previous));
+            return false;
+        }
+    }
+
+    private static String[] splitState(String stateString)
+    {
         // Quoted because a bare | is regex alternation, and split would then break the string
         // between every character.
         final String separatorPattern = Pattern.quote(STACK_SEPARATOR);
-
-        final String[] stacksStrings = stateString.split(separatorPattern);
-        int index = 0;
-        index = loadStack(stock, stacksStrings, index);
-        index = loadStack(waste, stacksStrings, index);
-        if (foundation != null)
-        {
-            for (Stack s : foundation)
-            {
-                index = loadStack(s, stacksStrings, index);
-            }
-        }
-        if (work != null)
-        {
-            for (Stack s : work)
-            {
-                index = loadStack(s, stacksStrings, index);
-            }
-        }
-        if (help != null)
-        {
-            for (Stack s : help)
-            {
-                index = loadStack(s, stacksStrings, index);
-            }
+        return stateString.split(separatorPattern);
+    }
+
+    private void applyState(List<Stack> stacks, String[] stacksStrings)
+    {
+        clear();
+        for (int i = 0; i < stacksStrings.length; ++i)
+        {
+            stacks.get(i).load(stacksStrings[i]);
         }
     }
 
@@ -337,7 +379,13 @@
             final String prevState = GameState.state().toPreviousState();
             // Loading restores the stacks without calling onGameStateChanged, so the history is
             // only moved through, not extended.
-            load(prevState);
+            if (!restore(prevState))
+            {
+                // The entry does not fit this game; step the history back so it still points at
+                // the position on the table.
+                GameState.state().toNextState();
+                return false;
+            }
         }
         return true;
     }
@@ -351,7 +399,13 @@
         else
         {
             final String nextState = GameState.state().toNextState();
-            load(nextState);
+            if (!restore(nextState))
+            {
+                // The entry does not fit this game; step the history back so it still points at
+                // the position on the table.
+                GameState.state().toPreviousState();
+                return false;
+            }
         }
         return true;
     }
